The month row on the commercial invoice detail screen always jumps back to the newest month whenever data is shown. If the screen is rotated or re-created, or the presenter delivers the list again (for example after resuming), a user who was reading an older month loses their place without warning. The screen should come back to the month that was last on display, as long as that month is still in the list, and fall back to the newest month only when it is not. After such a repeated delivery the month row should also be visible again whenever there is more than one invoice.

Today `showData` copies the incoming list, reverses it so the oldest month comes first, and rebuilds the month buttons. It then unconditionally sets `selectedMonth = this.invoices.size() - 1` and loads the detail fragment for that entry. Nothing the user chose earlier survives this. A tap goes through `CommercialMonthClickListener` into `selectMonth(key)`, which changes `selectedMonth` and swaps the detail fragment, but the next call to `showData` throws that choice away.

`showData` can run more than once in a fragment's life. The code already expects this: it calls `monthTabLl.removeAllViews()`, with a comment explaining that a repeated call rebuilds the buttons. The presenter is resumed in `onResume`, and a reload there probably ends in another `showData`. When the activity is re-created, for instance on rotation, a new fragment instance runs `setupListeners` again and the presenter delivers the list again. Both paths snap the view back to the newest month.

There is also a small rendering gap in the same repeated-delivery path. When a delivery holds one invoice, `monthTabLl.setVisibility(View.GONE)` hides the row. No branch ever sets it back to visible. A later delivery with several invoices would fill the hidden row with buttons the user cannot see. Once repeated deliveries are meant to keep the user's place, they also have to redraw the row correctly, so I will make the multi-invoice branch set the row visible.

The main design question is how to identify "the month that was on display" across two deliveries. The plain index into the reversed list is fragile. If a newer invoice arrives, the reversed list grows at the end. The old index still points at the same month in that case, but as soon as an older month drops off the front, every index shifts. The month label that the buttons already show, taken from `getRecipient().getMonthLabel()`, is a better key because it is what the user actually looked at. It is not always usable, though. A line without a recipient gets the placeholder `"-"`, and several lines could share that placeholder, so it cannot pick out one month. For that case I also keep the distance from the newest entry, `size - 1 - position`, as a fallback key.

The lookup then works like this. If the remembered label is a real label, meaning neither null nor `"-"`, I search the new reversed list from the newest end backwards and take the first match. If nothing matches, that month is gone, and I fall back to the newest entry. A stale offset would land on an unrelated month. If the label is unusable, I use the remembered offset when it is still in range and otherwise the newest entry. Searching from the newest end means that, if labels ever collide, the more recent month wins, which is closest to today's default.

To keep this in one place, I will pull the label logic that sits inline in the button loop into a small static helper. The helper returns `"-"` when the recipient is null and otherwise returns whatever `getMonthLabel()` gives. That is exactly what the loop does now, including passing a possible null label through to `setText`. The button loop and the lookup then agree on what a month's label is.

The remembered month has to be updated in exactly one place: `selectMonth`. Both user taps and the end of `showData` go through it. In `showData`, `selectedMonth` is assigned before `selectMonth(selectedMonth)` is called, so that call skips the fragment swap and only refreshes the highlight. Remembering there is still correct, because by then `invoices` is the new reversed list and `selectedMonth` points at the chosen entry. I guard the position against the bounds of `invoices`, so remembering silently does nothing if the list is missing or the position does not fit.

The fragment must not remember anything before `showData` has run. Before that, `invoices` holds the unreversed argument list from `setupListeners`, and `selectedMonth` is just the default 0. That is why I remember only from `selectMonth` and do not derive the selection from `selectedMonth` at save time.

For surviving re-creation, I store the label and offset in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreate` matters because `setupListeners`, and with it `presenter.setItems`, probably runs later in the lifecycle, possibly with a synchronous callback into `showData`. Restoring in `onViewStateRestored` could come too late. The stored values are local UI state under keys of this fragment's own. The argument bundle key `"INVOICE_ARRAY"` and what `newInstance` produces stay untouched, so the activity's `newInstance(invoices)` call keeps working as it does.

Here is an example under the present code. The presenter delivers March, February, January. After reversing, the list is January, February, March, and March (index 2) is selected. The user taps February (index 1). On the next `showData` with the same data, the selection becomes index 2 again, March. Under the new code, the tap remembers label "February" and offset 1. The next delivery searches the reversed list from index 2 downward, finds February at index 1, and selects it. If the next delivery is April, March, February, January instead, the reversed list is January, February, March, April. The present code jumps to April. The new code finds February at index 1 again.

A second example covers unlabeled lines. Suppose two lines have no recipient, both shown as `"-"`, and the user picks the older one at offset 1. After rotation the label is useless, so the offset applies and index `size - 2` is selected again. If the new list has only one entry, offset 1 is out of range, and the newest entry, index 0, is chosen.

Some behaviour is deliberately left alone. An empty list still ends in `invoices.get(-1)`, because the lookup returns `size - 1` there, just as today. The trailing `replaceFragment` after `selectMonth` remains the call that loads the detail fragment. The button backgrounds, tags and click listener are unchanged. On rotation the fragment manager probably restores the old detail fragment by itself, and the replace in `showData` then swaps in a fresh one for the same month, which is harmless.

Comments that the new behaviour makes false need rewording. The file header says `showData` "selects the last entry". The comment before the reverse says the last entry is "selected below". The comment before the assignment says the newest entry is chosen, and the comment on the `selectMonth` call says it only updates the highlight. I also add a short debug log of the chosen index next to the existing month-string log.

A test should pin down five things. A repeated `showData` with the same list keeps a tapped older month. A grown list still finds the month by label. A month that has disappeared falls back to the newest. A save and restore of the instance state brings back the same label and offset. A second delivery with several invoices after one with a single invoice should leave the row visible.

@@ -3,8 +3,9 @@
  * places a MonthlyCommercialInvoiceDetailFragment for the chosen month in that area. newInstance
  * puts the list in the arguments bundle, and setupListeners reads it back and hands it to the
  * presenter. The presenter is expected to call back into showData, which reverses the list, builds
- * one button per entry and selects the last entry. The pause, resume and destroy callbacks are
- * forwarded to the presenter once it has been injected.
+ * one button per entry and selects the month that was on display before (after a repeated delivery
+ * or a re-creation of the fragment), or else the last entry. The pause, resume and destroy
+ * callbacks are forwarded to the presenter once it has been injected.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.fragment;
 
@@ -38,6 +39,17 @@
 public class CommercialInvoiceDetailFragment extends BootstrapDataFragment<List<InvoiceLine>> implements CommercialInvoiceView {
 
     /**
+     * Keys under which the chosen month survives a re-creation of the fragment.
+     */
+    private static final String STATE_MONTH_LABEL = "SELECTED_MONTH_LABEL";
+    private static final String STATE_MONTH_OFFSET = "SELECTED_MONTH_OFFSET";
+
+    /**
+     * Label shown for an invoice line without a recipient; it cannot identify a single month.
+     */
+    private static final String UNKNOWN_MONTH_LABEL = "-";
+
+    /**
      * Injected through InvoiceComponent2 in injectDependencies; it stays null before that, hence
      * the null checks in the lifecycle methods.
      */
@@ -61,6 +73,14 @@
      * invoice is shown.
      */
     private HashMap<Integer, Button> monthButtons;
+
+    /**
+     * The month last put on display, kept as its label and as its distance from the newest entry,
+     * so that showData can return to it. The label is null and the offset -1 until a month has
+     * been selected.
+     */
+    private String rememberedMonthLabel;
+    private int rememberedMonthOffset = -1;
 
     protected void replaceFragment(int layoutId, Fragment fragment) {
         FragmentManager fm = getFragmentManager();
@@ -85,6 +105,52 @@
             // selectedMonth ends up activated.
             button.setActivated(key == selectedMonth);
         }
+
+        rememberMonth(selectedMonth);
+    }
+
+    /**
+     * Records the month at the given index of the reversed invoices list so that a later showData
+     * call, or a re-created fragment, can select it again.
+     */
+    private void rememberMonth(int position) {
+        if (invoices == null || position < 0 || position >= invoices.size())
+            return;
+
+        rememberedMonthLabel = getMonthLabel(invoices.get(position));
+        rememberedMonthOffset = invoices.size() - 1 - position;
+    }
+
+    /**
+     * Finds the remembered month in the reversed invoices list. A real label is matched from the
+     * newest entry backwards; when that month is gone the newest entry is used. Without a usable
+     * label the remembered distance from the newest entry is used while it is still in range.
+     */
+    private int findRememberedMonth() {
+        final int newest = invoices.size() - 1;
+
+        if (rememberedMonthLabel != null && !UNKNOWN_MONTH_LABEL.equals(rememberedMonthLabel)) {
+            for (int i = newest; i >= 0; i--) {
+                if (rememberedMonthLabel.equals(getMonthLabel(invoices.get(i))))
+                    return i;
+            }
+            return newest;
+        }
+
+        if (rememberedMonthOffset >= 0 && rememberedMonthOffset <= newest)
+            return newest - rememberedMonthOffset;
+
+        return newest;
+    }
+
+    /**
+     * The text of a month button; it defaults to "-" when the line has no recipient.
+     */
+    private static String getMonthLabel(InvoiceLine invoice) {
+        if (invoice.getRecipient() != null)
+            return invoice.getRecipient().getMonthLabel();
+
+        return UNKNOWN_MONTH_LABEL;
     }
 
     @Override
@@ -123,6 +189,26 @@
     @Override
     public void showParams(HashMap<String, Object> params) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before setupListeners hands the list to the presenter, so the first showData
+        // already knows which month to return to.
+        if (savedInstanceState != null) {
+            rememberedMonthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+            rememberedMonthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MONTH_LABEL, rememberedMonthLabel);
+        outState.putInt(STATE_MONTH_OFFSET, rememberedMonthOffset);
     }
 
     @Override
@@ -176,18 +262,17 @@
         monthTabLl.removeAllViews();
 
         final LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // oldest first, as the residence screen has them, so the last (selected below) is the newest
+        // oldest first, as the residence screen has them, so the last is the newest
         Collections.reverse(this.invoices);
         // one button per month; the tab row is hidden when there is only one invoice
         if (this.invoices.size() == 1) {
             monthTabLl.setVisibility(View.GONE);
         } else {
+            // An earlier delivery with a single invoice may have hidden the row.
+            monthTabLl.setVisibility(View.VISIBLE);
             for (int i = 0; i < this.invoices.size(); i++) {
                 // The label defaults to "-" when a line has no recipient.
-                String monthStr = "-";
-                if (this.invoices.get(i).getRecipient() != null) {
-                    monthStr = invoices.get(i).getRecipient().getMonthLabel();
-                }
+                String monthStr = getMonthLabel(this.invoices.get(i));
                 Timber.d("month string" + monthStr);
                 // The button is inflated without a parent, so its layout params are set by hand
                 // below.
@@ -221,9 +306,12 @@
 
             }
         }
-        // The newest entry is the last one after the reverse.
-        selectedMonth = this.invoices.size() - 1;
-        // selectedMonth already equals the position here, so this call only updates the highlight.
+        // Return to the month shown before this delivery or before the fragment was re-created;
+        // otherwise the newest entry, which is the last one after the reverse.
+        selectedMonth = findRememberedMonth();
+        Timber.d("selected month " + selectedMonth);
+        // selectedMonth already equals the position here, so this call only updates the highlight
+        // and remembers the month.
         // The replace on the next line loads the detail.
         selectMonth(selectedMonth);
         replaceFragment(R.id.f_invoice_detail_fl_detail, MonthlyCommercialInvoiceDetailFragment.newInstance(this.invoices.get(selectedMonth)));
